Every message builder in MessageService is tied to one receiver and one session. Sharing the same text, picture, voice clip or nav message with several conversations means that each screen has to write its own loop and keep receivers and session ids paired by hand. Callers should be able to ask the service for the same message addressed to several sessions at once. They should get back one creator per session, in the order they gave the sessions. Red packets stay single-session. Existing builders and their callers, and the current service implementation, must keep working unchanged.

The builders here all begin with the same pair of arguments, a Contact and a session id, and each returns exactly one MessageCreator. That suits a chat screen: MessagePresenter passes its receiverInfo and currentSessionId for images, audio and nav messages. It does not suit sharing, where one piece of content goes to several conversations. The interface offers nothing for that, so a caller has to loop over the builder itself and carry two parallel values per conversation. If those two slip out of step, a message is built for one person under another person's session.

I want the service to take the pairs as a unit and return the creators. A Map from session id to Contact expresses this directly: each session appears once, and its receiver cannot drift away from it. Two lists, one of contacts and one of ids, would bring back the mismatch I am trying to remove and would need a length check. A list of contacts alone is not enough, because the builders ask for the session id separately and nothing in these lines derives one from the other.

The next question is where the loop lives. An abstract method would force a change in MessageServiceImpl and in any other implementer, although the work is pure delegation. Default methods on the interface do it without touching implementers, and they call the existing single-session builders on the same object. That matters for the create pipeline: the comment above the text builder says that each build method in MessageServiceImpl attaches it to creators that are BaseMessageCreator instances. By going through those methods, every creator in the returned list gets the same treatment as one built alone. The cost is that the module has to compile at Java 8 level, with desugaring if it targets older Android runtimes. That still has to be checked in the build settings.

A concrete case: today, to send "hi" to sessions 11 and 12 with contacts A and B, a caller makes two calls, buildTextMessageCreator(A, 11, "hi") and buildTextMessageCreator(B, 12, "hi"), and collects the results itself. With the new method, a LinkedHashMap holding 11 to A and 12 to B plus the content "hi" yields a list of two creators, the first from the call for 11 and the second from the call for 12. The underlying calls are identical; only the bookkeeping moves.

Order follows the map's iteration order. A LinkedHashMap keeps the order in which the user picked the conversations, while a HashMap gives no promise, so the Javadoc has to say so. An empty map produces an empty list, which a sending loop handles naturally. A null session id fails when it is unboxed, and I leave it that way because there is no sensible session to fall back to. A null Contact is handed to the single builder as it is, exactly as a direct call would hand it over.

The content arguments are shared between the creators. For nav messages this means that the same params map reaches every call, and for text the same CharSequence does. Copying would quietly depart from what the single builder receives, so I pass them through and document that they are handed on unchanged. Whether a creator or a pipeline ever modifies params is something to check before relying on this with a mutable map.

I leave red packets out on purpose. buildRedPacketCreator takes a clusterId, which probably identifies one particular packet, and repeating the same id across conversations could have consequences that a text or a picture does not have. Text, image, audio and nav messages carry only content, so repeating them is harmless. The comments should state this split, so that nobody takes the missing variant for an oversight.

Tests can use a small MessageService stub that records the arguments of each single-session builder. They should pin that two entries give two creators in map order, that each receiver stays with its own session id, that the remaining arguments such as width, height, duration and params arrive unaltered, and that an empty map gives an empty list without any builder call. One case per message kind is worthwhile, since the image and audio variants pass several neighbouring arguments that are easy to swap.

@@ -3,6 +3,7 @@
  * and delete handlers and revoker, and builders for each kind of message creator. It also keeps
  * registries for per-session receive listeners and create pipelines. In MessageServiceImpl,
  * messageSender returns one shared object, while each create method builds a new one per call.
+ * Text, image, audio and nav messages can also be built for several sessions at once.
  */
 package com.milavan.wireless.im.message;
 
@@ -17,6 +18,8 @@
 import com.milavan.wireless.im.message.revoke.MessageRevoker;
 import com.milavan.wireless.im.message.send.MessageSender;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface MessageService {
@@ -47,6 +50,9 @@
     /**
      * In MessageServiceImpl, each build method attaches the create pipeline to creators that are
      * BaseMessageCreator instances.
+     *
+     * A builder that takes a receiver and a session id serves that one session. The builders that
+     * take a map of receivers repeat the same message for every session in it.
      */
     public MessageCreator buildTextMessageCreator(Contact receiver, long sessionId, CharSequence content);
 
@@ -57,6 +63,43 @@
     public MessageCreator buildNavMsgCreator(Contact receiver, long sessionId, String text, String link, Map<String,String> params);
 
     public MessageCreator buildRedPacketCreator(Contact receiver, long sessionId, long clusterId, String tip);
+
+    /**
+     * Builds the same message for several sessions. The receivers are keyed by session id, and the
+     * result holds one creator per session in the iteration order of the map. The other arguments
+     * are handed unchanged to the single-session builder. Red packets have no such variant.
+     */
+    public default List<MessageCreator> buildTextMessageCreators(Map<Long, Contact> receivers, CharSequence content) {
+        List<MessageCreator> creators = new ArrayList<>(receivers.size());
+        for (Map.Entry<Long, Contact> target : receivers.entrySet()) {
+            creators.add(buildTextMessageCreator(target.getValue(), target.getKey(), content));
+        }
+        return creators;
+    }
+
+    public default List<MessageCreator> buildImageMessageCreators(Map<Long, Contact> receivers, String localPath, int width, int height, String format) {
+        List<MessageCreator> creators = new ArrayList<>(receivers.size());
+        for (Map.Entry<Long, Contact> target : receivers.entrySet()) {
+            creators.add(buildImageMessageCreator(target.getValue(), target.getKey(), localPath, width, height, format));
+        }
+        return creators;
+    }
+
+    public default List<MessageCreator> buildAudioMessageCreators(Map<Long, Contact> receivers, String localPath, String fileType, long duration, String url) {
+        List<MessageCreator> creators = new ArrayList<>(receivers.size());
+        for (Map.Entry<Long, Contact> target : receivers.entrySet()) {
+            creators.add(buildAudioMessageCreator(target.getValue(), target.getKey(), localPath, fileType, duration, url));
+        }
+        return creators;
+    }
+
+    public default List<MessageCreator> buildNavMsgCreators(Map<Long, Contact> receivers, String text, String link, Map<String,String> params) {
+        List<MessageCreator> creators = new ArrayList<>(receivers.size());
+        for (Map.Entry<Long, Contact> target : receivers.entrySet()) {
+            creators.add(buildNavMsgCreator(target.getValue(), target.getKey(), text, link, params));
+        }
+        return creators;
+    }
 
     public void addMessageCreatePipeline(MessageCreatePipeline pipeline);
 
